The reference manager always spreads new employer references over exactly 64 task locks, and that number is fixed in the code. Deployments that want more or fewer parallel lock slots cannot change it. Worse, if a stored reference carries a lock number outside 0 to 63, creating any new reference fails with an index error. I want the number of task locks to be configurable when the manager is built, with today's 64 as the default. Lock numbers outside the configured range should no longer break the creation of new references.

Today `findFreeTaskLock` allocates `new int[64]`, counts how many references in the in-memory map use each lock number, and returns the lowest number with the smallest count. `getFullReference` calls it whenever an unknown empRef is asked for, and stores the result on the new reference with `setTaskLock`. The 64 is a literal inside the method, and the comment above the counting loop repeats it as "0 to 63". Nothing outside the method can influence it.

There are two weaknesses in that. The first is plain inflexibility: how many task locks exist is a deployment decision. With few employers and a lot of parallel work you may want more slots, and with a single worker fewer slots make sharing explicit. The second is a real fault. The counting loop does `locks[lock]++` for any non-null `getTaskLock()`. References come from `refStorage.load` in `load()`, so the lock values are whatever was stored. A stored value of 64 or higher, or a negative one, makes the next call to `getFullReference` for an unknown empRef throw `ArrayIndexOutOfBoundsException`. After that, no new reference can be created until the bad record is fixed by hand.

Once the count is configurable, that fault becomes much more likely. Someone who shrinks the count from 64 to 8 still has stored references with locks up to 63. So the two needs belong together: the count has to become a setting, and counting has to tolerate locks outside the current range.

For the setting I am adding a second constructor that takes the storage factory and an `int` lock count. The existing one-argument constructor delegates to it with a named constant of 64. Every current caller uses the one-argument form, including the main window and both job tests, so they keep exactly the behaviour they have now. A constructor argument fits better than a setter. The count shapes how locks are spread across the whole lifetime of the map, and changing it halfway through would mix references spread under two different counts. Holding it in a `final` field makes that impossible. I also considered storing the count next to the default server through `defStorage`. That would change the stored record format that existing data depends on, so I leave storage alone.

The new constructor rejects counts below 1 with an `IllegalArgumentException` before it touches the storage factory. With a count of 0, `findFreeTaskLock` would return lock 0, a number outside the range, and a negative count would fail when the array is allocated. Checking first means a misconfiguration fails fast, without opening any storage, and with a message that names the bad value. The `IOException` and `CancelException` declarations on both constructors stay as they are, because the storage calls still happen in the same order.

Inside `findFreeTaskLock` the array is sized by the field. The counting condition also requires `lock >= 0 && lock < locks.length`. A reference whose lock lies outside the range is simply not counted. I chose to ignore such locks rather than clamp them or fold them in with a modulo. Either of those would invent a load on some slot that no worker actually shares in the configured scheme, and would push new references away from a slot for no real reason. Ignoring them matches what they are: references that sit outside the current lock space.

I deliberately do not reassign existing references whose lock is out of range. Their task lock is stored data that other code probably relies on while jobs are running, and quietly rewriting it on load or on save would change what gets persisted. The only change is that their presence no longer crashes allocation for new references. If a migration is ever wanted, it is a separate decision.

I also add a small public `getTaskLockCount()` getter. Code that maps lock numbers to worker slots needs to know the range without repeating the constant, and tests can assert the configured value. It is not on `IReferenceManager`, because changing the interface would force every implementation to change for a read-only convenience.

The comments need to follow. The class header comment now mentions that the number of locks is configurable and defaults to 64. The "64 lock numbers, 0 to 63" comment is rewritten in terms of the configured count. The tie-breaking example in the loop is unchanged and still true: with locks 0 and 1 used once each and everything else unused, the result is 2, and with no references at all it is 0. The Javadoc of `findFreeTaskLock` now says that out-of-range locks are not counted.

Some concrete values. With the default count and references on locks 0 and 1, both the current and the new code return 2. With a count of 4 and references on locks 0, 1, 2 and 3, all four counters are 1. The strict less-than keeps the first one, so the new code returns 0, and the current code would have returned 4 instead. Now take a loaded reference with lock 70 plus one with lock 0, and ask `getFullReference` for an unseen empRef. The current code throws `ArrayIndexOutOfBoundsException` at `locks[70]++`. The new code with the default count skips 70, counts lock 0 once, and returns 1.

Tests should pin down a few things. The one-argument constructor should report 64 from `getTaskLockCount()`. A manager built with count 2 and given three new empRefs in a row should hand out locks 0, 1, 0. A manager built with count 0 should throw `IllegalArgumentException`. A stored reference with a lock at or above the count, or below zero, should not stop a new reference from being created. Instead, the new reference should get the least-used lock among those in range. The existing job tests, which only use the one-argument constructor and the default server, should pass unchanged.

@@ -3,7 +3,8 @@
  * server, and moves both to and from two storages obtained from the factory. load and save each
  * run inside a Transaction: load replaces the in-memory map with the stored records, and save
  * writes everything back. getFullReference creates missing references on demand, giving each a
- * task lock chosen to spread use evenly. getPayrollServer falls back to the default server when a
+ * task lock chosen to spread use evenly over a configurable number of locks (64 unless another
+ * count is given to the constructor). getPayrollServer falls back to the default server when a
  * reference lacks an account or user.
  */
 package com.drasavex.fbi.user;
@@ -20,6 +21,11 @@
 public class ReferenceManager implements IReferenceManager
 {
 	/**
+	 * Number of task locks used when no count is given to the constructor.
+	 */
+	public static final int		DEFAULT_TASK_LOCK_COUNT	= 64;
+
+	/**
 	 * In-memory copy; changes and new references reach storage only on save.
 	 */
 	Map<String, FullReference>	references		= new HashMap<String, FullReference>();
@@ -27,10 +33,30 @@
 	final IStorageFactory		storageFactory;
 	final IStorage<FullReference>		refStorage;
 	final IStorage<DefaultServerSpec>	defStorage;
+	/**
+	 * Number of task locks new references are spread over; locks run from 0 to taskLockCount - 1.
+	 */
+	final int					taskLockCount;
 
 	public ReferenceManager(IStorageFactory storageFactory) throws IOException, CancelException
 	{
+		this(storageFactory, DEFAULT_TASK_LOCK_COUNT);
+	}
+
+	/**
+	 * Creates a manager that spreads new references over the given number of task locks.
+	 *
+	 * @throws IllegalArgumentException if taskLockCount is less than 1
+	 */
+	public ReferenceManager(IStorageFactory storageFactory, int taskLockCount) throws IOException,
+			CancelException
+	{
+		if (taskLockCount < 1)
+		{
+			throw new IllegalArgumentException("taskLockCount must be at least 1: " + taskLockCount);
+		}
 		this.storageFactory = storageFactory;
+		this.taskLockCount = taskLockCount;
 		refStorage = storageFactory.getStorage("reference", FullReference.class);
 		defStorage = storageFactory.getStorage("default-payroll", DefaultServerSpec.class);
 	}
@@ -113,15 +139,27 @@
 		return defaultServer;
 	}
 
-	/** Returns the task lock that is used by the fewest references. */
+	/** Returns the number of task locks new references are spread over. */
+	public int getTaskLockCount()
+	{
+		return taskLockCount;
+	}
+
+	/**
+	 * Returns the task lock that is used by the fewest references. Locks outside the configured
+	 * range, such as ones stored under a larger count, are not counted.
+	 */
 	private int findFreeTaskLock()
 	{
-		// Counts how many references use each of the 64 lock numbers, 0 to 63.
-		int[] locks = new int[64];
+		// Counts how many references use each of the taskLockCount lock numbers, 0 to
+		// taskLockCount - 1.
+		int[] locks = new int[taskLockCount];
 		for (FullReference ref : references.values())
 		{
 			Integer lock = ref.getTaskLock();
-			if (lock != null)
+			// A lock outside the range would otherwise index past the array; such references
+			// keep their lock but do not count towards any slot.
+			if (lock != null && lock >= 0 && lock < locks.length)
 			{
 				locks[lock]++;
 			}
